Refreshing the weather life-index grid with new data can leave pieces of the earlier data behind. The "more" link survives when the new weather data carries no links, old tiles stay in the rows when there is no index data, and a driving-restriction number such as "3," keeps showing the previous number. The grid can also stop one index tile short when no restriction tile is actually placed. Each refresh should show only what the data just passed in says, and should use every free slot. Tile order, tile width and the eight-tile limit must stay as they are.

The view is long-lived while its data is not. WeatherView creates one LifeIndexView, hands out its root as a list row and calls setData on it; WeatherPageView also feeds it through setData. So the same instance can probably receive one set of weather data after another, and anything setData fails to reset is carried over into the next display. That makes the method's contract important: after it returns, the view should depend on the bean just passed and on nothing else.

Today that contract is broken in several places, and they share a cause. setData is one long method that mixes early exits, partial assignments and a running index, so some paths simply never write the state they are responsible for. I would rather fix the structure than add a reset next to each symptom, because the next field someone adds would fall into the same hole.

The more link is the clearest case. moreUrl is assigned only when weatherUrls is non-null, and the comment there admits that it otherwise keeps its previous value. Suppose the first bean carries a non-empty link and the second has a null weatherUrls. Under the present lines moreUrl still holds the first link, the emptiness test fails, and moreAdLayout is set to VISIBLE for data that never offered a link. Under the new lines a null weatherUrls gives an empty string, so the layout goes to GONE.

The second case is missing index data. With a null bean or a null zhishuList, the method hides the container and returns before either removeAllViews call. The old tiles stay attached inside the hidden rows, and the more link is not touched at all. WeatherView also calls tongjiView, which reports impressions, so leftover tiles and a leftover link are more than untidy: they could probably be counted as views. Whether the ad reporting skips views under a hidden parent still has to be checked, but with empty rows and an empty moreUrl the question no longer matters for this path.

The fix is to clear both rows and xianHaoBean first, whatever the bean contains, and then choose between two paths. Without usable index data, only the more link is reset. With it, the link is bound and the tiles are added. Both paths end in the same visibility step, so there is no early return left that could forget something. Two empty rows already mean a hidden container there, so the null case needs no special handling of its own.

The third case is the restriction number. When f_number contains a comma, the text is set only if the split gives at least two parts. Java drops trailing empty strings from a split, so "3," yields a single part, "3", and no text is written. Because the xianHao view is inflated once and reused, the tile then shows whatever it showed before. If the previous value was "3,8,9", the tile still reads "3 8" for a value of "3,".

The new code always splits and always writes. Two or more parts still show the first two joined by a space, so "3,8,9" remains "3 8". One part shows that part, which turns "3," into "3" and leaves a plain value such as "5" reading "5". A lone "," splits into nothing and shows an empty text, which is better than a number belonging to other data. A null f_number fails today at contains and would fail at split too; I leave that alone, since it is a question about the data and not about leftovers.

The fourth problem is the tile limit. The xianHao tile is placed only if xianHaoBeansList is non-empty and today's position lies inside it, but maxCount is lowered to 7 whenever getTodayXianhaoPosition() is non-negative. Two conditions that should agree are written separately. Take a position of 2 with a list of two entries and ten index entries: no restriction tile is placed, yet only seven index tiles are added, giving rows of four and three with a hole at the end.

Whether getTodayXianhaoPosition() can really return a position beyond its list has to be checked in the bean. Even if it cannot, I prefer not to encode the same fact twice. The limit can be taken from the rows themselves: two rows of four, minus the children already there. In the example above that gives 8, and the rows fill as four and four. With a restriction tile in place it gives 7, as now.

Counting children also makes the running index unnecessary. At present index flips between 0 and 1 for each tile, and the xianHao branch has to flip it by hand so that the first index tile goes to the second row. Placing a tile in the row with fewer children, and in the first row on a tie, gives exactly the same sequence. From empty rows the tiles go first, second, first, second. After a restriction tile the counts are one and zero, so the next tile goes to the second row, as before.

That rule depends on the rows starting empty, which is another reason for clearing them at the very top. It also puts the layout parameters in one place. The two call sites currently build identical parameters with getItemWidth() and WRAP_CONTENT and store them in a field that serves only as a temporary. A single helper for adding a tile builds them itself, and the field can go. The four in the width calculation and the four in the limit are the same number, so they share one constant.

I considered the smaller route of three extra assignments plus a corrected maxCount. It would work today, but it would leave the early return and the duplicated condition that allowed the mistakes in the first place. At the other end, I could rebind existing tiles instead of inflating new ones. That is a performance question with its own risks, such as ad event data lingering on a reused tile whose statsKey is empty, and it would work against the goal here.

The loop that builds each index tile therefore keeps its body, including the icon, the click listener and the tag. Only the step that puts the finished tile into a row changes. The public surface stays as it is, so both callers compile unchanged. What they can notice is the intended difference: the more layout disappears when there is no link or no index data, old tiles are gone, and a freed slot is filled.

Tests should call setData twice on one instance, since a single call hides most of this. Useful pairs are a bean with a link followed by one with a null weatherUrls, a full bean followed by null, and "3,8,9" followed by "3,". Separately, ten index entries should give rows of four and four both with and without a valid restriction entry, and also with a position outside the list. One test should pin the order, with the restriction tile first in the first row and the first index tile opening the second.

@@ -34,12 +34,13 @@
 import cn.ralvitor.ecalendar.tools.life.LifeDetailsActivity;
 
 public class LifeIndexView implements View.OnClickListener {
+    private static final int TILES_PER_ROW = 4;
+
     private Context context;
     private View root;
     private LinearLayout container;
     private LinearLayout firstRow;
     private LinearLayout secondRow;
-    private LinearLayout.LayoutParams layoutParams;
     private WeatherXianHaoBean xianHaoBean;
     private View xianHaoView;
     private ETADLayout xianHaoAdLayout;
@@ -62,7 +63,7 @@
      */
     private int getItemWidth() {
         int black_padding = CommonUtils.dip2px(context, 10f);
-        return (context.getResources().getDisplayMetrics().widthPixels - black_padding * 2) / 4;
+        return (context.getResources().getDisplayMetrics().widthPixels - black_padding * 2) / TILES_PER_ROW;
     }
 
     /**
@@ -213,37 +214,49 @@
     }
 
     /**
-     * Rebuilds both rows from scratch on each call. A null bean or null zhishuList hides the
-     * container and returns before the rows are cleared, so the earlier tiles stay inside the
-     * hidden rows.
+     * Rebuilds the view from bean alone, so nothing from an earlier call is left behind. A null
+     * bean or null zhishuList leaves both rows empty, which hides the container, and drops the
+     * more link.
      */
     public void setData(WeathersBean bean) {
         weathersBean = bean;
+        xianHaoBean = null;
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
         if (bean == null || bean.zhishuList == null) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        WeatherUrls weatherUrls = weathersBean.weatherUrls;
-        if (weatherUrls != null) {
-            // moreUrl keeps its previous value when weatherUrls is null, and becomes null if the
-            // field is null; TextUtils.isEmpty below treats both cases as empty.
-            moreUrl = weatherUrls.w_life_index_more;
-        }
+            bindMoreUrl(null);
+        } else {
+            bindMoreUrl(bean.weatherUrls);
+            addXianHaoTile(bean);
+            addIndexTiles(bean);
+        }
+        updateVisibility();
+    }
+
+    /**
+     * Shows the more layout only when weatherUrls carries a non-empty w_life_index_more. A null
+     * weatherUrls clears moreUrl, so a link from earlier data does not survive. moreUrl becomes
+     * null if the field is null; TextUtils.isEmpty below treats both cases as empty.
+     */
+    private void bindMoreUrl(WeatherUrls weatherUrls) {
+        moreUrl = weatherUrls == null ? "" : weatherUrls.w_life_index_more;
         if (TextUtils.isEmpty(moreUrl)) {
             moreAdLayout.setVisibility(View.GONE);
         } else {
             moreAdLayout.setVisibility(View.VISIBLE);
         }
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-        // index alternates between 0 and 1, and Math.abs(index - 1) flips it, so tiles go to the
-        // first row, then the second, then the first again, and so on.
-        int index = 0;
+    }
+
+    /**
+     * Adds today's xianHao tile, if there is one. It has to run before addIndexTiles, so that the
+     * tile takes the first slot of the first row.
+     */
+    private void addXianHaoTile(WeathersBean bean) {
         if (bean.xianHaoBeansList != null && bean.xianHaoBeansList.size() > 0) {
             // A xianHao tile is added only for a position inside the list. Its view is inflated
             // once and then reused across calls.
-            int xianHaoTodayId = weathersBean.getTodayXianhaoPosition();
-            if (xianHaoTodayId > -1 && xianHaoTodayId < weathersBean.xianHaoBeansList.size()) {
+            int xianHaoTodayId = bean.getTodayXianhaoPosition();
+            if (xianHaoTodayId > -1 && xianHaoTodayId < bean.xianHaoBeansList.size()) {
                 xianHaoBean = bean.xianHaoBeansList.get(xianHaoTodayId);
                 if (xianHaoView == null) {
                     xianHaoView = LayoutInflater.from(context).inflate(R.layout.item_weather_xianhao, null);
@@ -252,35 +265,28 @@
                 }
                 xianHaoAdLayout.setAdEventData(-1051L, 13, 0);
                 // For a comma-separated f_number, only the first two parts are shown, joined by a
-                // space: "3,8,9" shows "3 8". A value such as "3," splits into one part and leaves
-                // the previous text unchanged.
-                if (xianHaoBean.f_number.contains(",")) {
-                    String[] numberArray = xianHaoBean.f_number.split(",");
-                    if (numberArray.length >= 2) {
-                        xianHaoText.setText(numberArray[0] + " " + numberArray[1]);
-                    }
+                // space: "3,8,9" shows "3 8". A value with one part, such as "3" or "3,", shows
+                // that part. The text is always written, because the view is reused.
+                String[] numberArray = xianHaoBean.f_number.split(",");
+                if (numberArray.length >= 2) {
+                    xianHaoText.setText(numberArray[0] + " " + numberArray[1]);
                 } else {
-                    xianHaoText.setText(xianHaoBean.f_number + "");
-                }
-                layoutParams = new LinearLayout.LayoutParams(
-                        getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    xianHaoText.setText(numberArray.length == 1 ? numberArray[0] : "");
+                }
                 xianHaoView.setOnClickListener(this);
-                firstRow.addView(xianHaoView, layoutParams);
-                // The xianHao tile occupies the first slot of the first row, so the first index
-                // tile goes to the second row.
-                index = Math.abs(index - 1);
-            }
-        }
+                addTile(xianHaoView);
+            }
+        }
+    }
+
+    /**
+     * Fills the slots that are still free with index tiles, in list order. Entries beyond the
+     * last free slot are not shown.
+     */
+    private void addIndexTiles(WeathersBean bean) {
         if (bean.zhishuList != null && bean.zhishuList.size() > 0) {
-            int maxCount;
-            // The limit depends only on getTodayXianhaoPosition() being non-negative. With a
-            // xianHao tile, 7 index tiles plus that tile fill two rows of four; otherwise 8 index
-            // tiles fill them.
-            if (weathersBean.getTodayXianhaoPosition() >= 0) {
-                maxCount = 7;
-            } else {
-                maxCount = 8;
-            }
+            // The limit follows the tiles really placed: 7 next to a xianHao tile, otherwise 8.
+            int maxCount = TILES_PER_ROW * 2 - firstRow.getChildCount() - secondRow.getChildCount();
             for (int i = 0; i < bean.zhishuList.size() && i < maxCount; i++) {
                 ZhishuBean zhishuBean = bean.zhishuList.get(i);
                 // A freshly inflated view normally carries no tag, so a new holder is made here
@@ -317,18 +323,27 @@
                 }
                 holder.valueText.setText(zhishuBean.valueV2);
                 view.setOnClickListener(this);
-                layoutParams = new LinearLayout.LayoutParams(
-                        getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (index == 0) {
-                    firstRow.addView(view, layoutParams);
-                } else {
-                    secondRow.addView(view, layoutParams);
-                }
-                index = Math.abs(index - 1);
-            }
-        }
-        // Hides each empty row, and hides the container when both rows are empty, for example with
-        // an empty zhishuList and no xianHao entry.
+                addTile(view);
+            }
+        }
+    }
+
+    /**
+     * Appends a fixed-width tile to the row with fewer tiles, and to the first row on a tie.
+     * Starting from empty rows, tiles go to the first row, then the second, then the first again,
+     * and so on.
+     */
+    private void addTile(View tile) {
+        LinearLayout row = firstRow.getChildCount() <= secondRow.getChildCount() ? firstRow : secondRow;
+        row.addView(tile, new LinearLayout.LayoutParams(
+                getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides each empty row, and hides the container when both rows are empty, for example without
+     * any data or with an empty zhishuList and no xianHao entry.
+     */
+    private void updateVisibility() {
         if (firstRow.getChildCount() == 0) {
             firstRow.setVisibility(View.GONE);
         } else {
